When this page is opened without a page type it knows, or for an ad whose address is missing or not a web address, the user gets an empty area with no explanation. It looks like a page that is still loading or broken. In each of these cases, show a readable message in the content area saying why nothing can be displayed. Pages that load today should behave as before.

The screen picks its content from the tag extra, and two paths through that choice end in silence. In the ad case the title is set, but if isWebUrl rejects adurl nothing else happens. In the default branch there is only a break, so a missing tag, which reads as 0, leaves the web view empty and the title unset. The comments record both outcomes as known behaviour, but the user has no way to tell them from a slow connection.

I want the message to stay on screen in the spot where the page would have been. A toast disappears after a moment and leaves the same blank area behind. Loading a small HTML message into detailWebview is tempting, but the view opens at an initial scale of 39 percent with a wide viewport, so the text would probably come out tiny unless I also undid those settings. A plain TextView that takes over the web view's index and layout parameters in its parent avoids that and needs no layout resource. The web view has loaded nothing on these paths, so taking it out of the parent loses no content.

The causes deserve different wording, because they point to different mistakes by whoever supplies the extras. A null or blank adurl means the address never arrived, while something like a file address arrived but is of a kind this page does not open. I keep isWebUrl as the first test, so every address that loads now still goes straight to loadUrl, and only the rejected ones are sorted further. The message does not repeat the raw address, which would mean nothing to a reader. An unknown tag gets its own text, and the title stays unset there since there is nothing truthful to put in it.

Take tag 2 with adtitle "Offer" and no adurl. Today the title reads "Offer" above an empty web view; afterwards the title is the same and the area says 页面地址缺失，无法显示内容. With tag 2 and adurl "file:///x.html", today's result is again only the title, and the new one is 页面地址格式不受支持，无法显示内容. With no tag at all, the blank page becomes 未知的页面类型，无法显示内容. Both comments that describe an empty result have to change along with this.

BusCodeManageActivity opens this screen through an explicit Intent; it probably passes a known tag and so notices nothing, though the extras it sets are worth checking. The layout also needs a look, in case some other view is positioned relative to the web view's id, because the replacement TextView does not carry that id. A test should pin down the three messages, treat an adurl of only spaces as missing, and confirm that an http address still leaves the web view in place and loading. Failures that happen after a load has started are a separate matter: handling them would mean installing a WebViewClient, which also changes how tapped links open.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bususeinfotxt);
         ButterKnife.bind(this);
-        // A missing extra yields 0, which falls to the default branch and leaves the web view
-        // empty with no title set.
+        // A missing extra yields 0, which falls to the default branch: a message is shown in
+        // place of the web view and no title is set.
         tag = getIntent().getIntExtra("tag",0);
         WebSettings webSettings = detailWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -69,14 +71,34 @@
                 String adurl = getIntent().getStringExtra("adurl");
                 tvTitle.setText(adtitle);
                 // Any other scheme, such as file or javascript, or a missing extra, skips loading,
-                // so only the title is shown.
+                // and a message under the title says why.
                 if (isWebUrl(adurl)) {
                     detailWebview.loadUrl(adurl);
+                } else if (adurl == null || adurl.trim().isEmpty()) {
+                    showProblem("页面地址缺失，无法显示内容");
+                } else {
+                    showProblem("页面地址格式不受支持，无法显示内容");
                 }
                 break;
             default:
+                showProblem("未知的页面类型，无法显示内容");
                 break;
         }
+    }
+
+    // Replaces the web view with a plain message. The message is not loaded into the web view
+    // itself, because the small initial scale would make it hard to read.
+    private void showProblem(String message) {
+        TextView problemView = new TextView(this);
+        problemView.setText(message);
+        problemView.setTextSize(16);
+        problemView.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) detailWebview.getParent();
+        int index = parent.indexOfChild(detailWebview);
+        ViewGroup.LayoutParams params = detailWebview.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(problemView, index, params);
     }
 
     private static boolean isWebUrl(String url) {
